In the reward card dialog for the time-limited card (type 2), the dialog disappears without a word when the countdown runs out, which looks like a glitch while someone is reading it. If it opens after the time has already passed, it still tries to count down from zero or less. The dialog should stay open and say that the countdown has ended, whether that happens on screen, before opening or while the app is in the background. Its main button should then only close the dialog. A closed dialog should leave no countdown running.

For card type 2 the dialog computes the seconds left and hands them to `startCountDown` on `tv_countdown_text`, together with an `ITimeTickListener`. The only thing `isOverTime` does is call `dismissAllowingStateLoss()`. So the end of the countdown is expressed as a dialog that vanishes, with no text that explains why. Someone who is halfway through the rule description cannot tell this from a bug.

The second gap is at the start. The seconds left are `timeLeft` minus the whole seconds since the stored start time, and nothing checks the result before it goes to `startCountDown`. Take `timeLeft` 3600, a stored start of 1,000,000 s and a current time of 1,004,000 s. The elapsed time is 4000 s, so the present code starts a countdown with -400. What the widget does with a negative number is its own affair, but the dialog already knows at this point that the time is gone.

Under the new lines the same input goes another way. `remainingSeconds` returns -400, the check `countdownTime > 0` fails, and `showCountdownOver` runs instead of `startCountdown`. With a current time of 1,000,600 s the result is 3000, and the widget is started with 3000 just as it is today. The boundary is an elapsed time of exactly 3600 s: the result is 0, and I treat that as over, because there is no second left to show.

The ended state has to work with the views the type 2 layout already has. The countdown view and the progress bar are hidden, since neither means anything once the time is gone. `tv_ask_subtitle`, which the type 2 branch hides, becomes visible again and carries the message 本次倒计时已结束. The description and the server's `exception` text in `tv_ask_tip` keep what they were given, so the user can still read the rule.

I considered putting the message into `tv_ask_tip`, but that would overwrite text that comes from the server. A toast followed by the same dismissal would be smaller, yet it would still pull the dialog away from someone who is reading. Keeping the dialog and changing its state solves the actual complaint.

The main button needs a new meaning as well. For type 2, `TaskClickListener` falls into the `else` branch and sends the user to the home task dispatch. That makes little sense for a countdown that has ended, so the button text becomes 我知道了 and the listener checks `countdownOver` before it looks at `cardType`. When the flag is set, the click dismisses the dialog and returns. The check sits inside the existing throttle, so a second tap within the interval is still ignored. The class comment says the listener leaves the dialog open and only navigates, so it has to mention this exception.

Order inside the type 2 branch matters. At the moment the countdown starts before the progress bar, the description and the tip are filled. If the ended state were applied there, `setProgressText` would run afterwards on a bar that was just hidden, and I would be relying on it not to touch visibility. I therefore fill those views first and decide about the countdown last. It still has to come before the draw tip, because that part leaves the block early through `return@apply` when `drawData` is null.

The draw tip itself stays independent of the countdown. It is driven by `drawData`, and nothing in the ended state hides it. If the server sends a draw offer with an expired card, the offer is still presented as it is now.

Time can also run out while the app is in the background. The widget probably ticks through a handler or a timer, and such ticks can lag when the device sleeps, whereas the remaining time is derived from the wall clock. `onResume` is an override that only calls super today, so it is a natural place to compute the remaining seconds again. If a countdown is still running and the result is 0 or less, the dialog switches to the ended state at once. I do not restart the widget when time remains, because that would change the normal case for no need.

Staying open makes the lifetime of the countdown more important. `CloseClickListener` cancels it before dismissing, but leaving with the back key does not pass through that listener. A late `isOverTime` would then reach a dialog that is already gone. Stopping the countdown in `onDestroyView` covers every way of closing, and `showCountdownOver` also returns early when there is no view left to fill.

With three places that can stop the countdown, I want the widget cancelled only once. `countdownRunning` records whether it was started and has not ended, and `stopCountdown` does nothing when it is false. The flag is set before `startCountDown` is called, so the state is right even if the widget reports the end immediately. `isOverTime` clears it first, which means the widget is not cancelled from inside its own final callback. For the card types without a countdown, the close button no longer calls `cancelCountDown` on a widget that was never started.

One input deserves a check elsewhere. The stored start falls back to `0L` when `reward_card_countdown_time` has never been written, and the subtraction then gives a hugely negative number. Today that number goes to the widget, and now it shows the ended message. The value is probably stored when the card data arrives, before the dialog can be opened, but whoever maintains that code should confirm it.

Callers need no adjustment. `CardMainActivity` creates the dialog through `RewardCardDialog.createInstance(card.cardType, card.ruleDetail[0])` and shows it, and that call keeps its signature and meaning. The one difference on that screen is that an ended countdown no longer removes the dialog by itself. Because the ended state is computed from the clock and the rule detail, a dialog recreated by the system arrives at the same state without any saved flag.

A test should pin the boundary first: 1 second remaining starts the countdown, while 0 and -400 show the ended message with the countdown and progress views hidden. It should fire `isOverTime` and check that the dialog is still showing, that the main button reads 我知道了, and that clicking it dismisses without navigating. Before the end, the same button must still go to the task dispatch. Finally, destroying the view during a running countdown should cancel it once, and resuming after the time has passed should give the ended state.

@@ -49,6 +49,16 @@
      */
     private var ruleDetail: RewardCardMainResponseBean.Card.RuleDetail? = null
 
+    /**
+     * True from the start of the countdown until it ends or is stopped.
+     */
+    private var countdownRunning = false
+
+    /**
+     * True once the time of the card has run out; the task button then only closes the dialog.
+     */
+    private var countdownOver = false
+
     companion object Factory {
         /**
          * The bundle keys "cardType" and "data" must match the keys read in `initView`, or the
@@ -75,7 +85,7 @@
             val currentTime = System.currentTimeMillis()
             if (currentTime - target.lastClickTime > interval || target is Checkable) {
                 target.lastClickTime = currentTime
-                dialog.requireView().findViewById<RewardCardCountDownTextView>(R.id.tv_countdown_text).cancelCountDown()
+                dialog.stopCountdown()
                 dialog.dismissAllowingStateLoss()
             }
         }
@@ -85,13 +95,18 @@
     /**
      * Same throttle as the close listener, but it leaves the dialog open and only navigates. Type
      * 4 opens the invite screen, type 1 the home screen with the new-user task dialog, and every
-     * other type the home task dispatch.
+     * other type the home task dispatch. Once the countdown is over there is no task left to go
+     * to, so the click closes the dialog instead.
      */
     inner class TaskClickListener(private val target: View, private val interval: Long, private val dialog: RewardCardDialog): View.OnClickListener {
         override fun onClick(v: View) {
             val currentTime = System.currentTimeMillis()
             if (currentTime - target.lastClickTime > interval || target is Checkable) {
                 target.lastClickTime = currentTime
+                if (dialog.countdownOver) {
+                    dialog.dismissAllowingStateLoss()
+                    return
+                }
                 when(dialog.cardType){
                     4 -> {
                         dialog.context?.let { context -> goMainActivityAndSelectInviteFragment(context)}
@@ -167,22 +182,19 @@
                     gone(findViewById<ArcView>(R.id.arc_view))
                     gone(findViewById<TextView>(R.id.tv_ask_subtitle))
                     findViewById<TextView>(R.id.tv_card_title).text = "《日进斗金卡》获得条件"
-                    //标题倒计时
-                    val startTime = SpUtils.getLong("reward_card_countdown_time", 0L)
-                    // Remaining seconds are the server's time left minus whole seconds passed
-                    // since the stored start, e.g. time left 3600, start 1,000,000 s, now
-                    // 1,000,600 s gives 3000.
-                    val countdownTime = detail.ruleDetail.timeLeft - (System.currentTimeMillis() / 1000 - startTime / 1000)
-                    findViewById<RewardCardCountDownTextView>(R.id.tv_countdown_text).startCountDown(countdownTime, object : ITimeTickListener{
-                        // When the countdown reaches its end the dialog closes by itself.
-                        override fun isOverTime() {
-                            dismissAllowingStateLoss()
-                        }
-                    })
                     findViewById<StartLittleProgressBar>(R.id.progress_ask_desc).setProgressText(detail.ruleDetail.rate, detail.ruleDetail.progress)
                     // The matched highlight phrases in the description are shown in red.
                     findViewById<TextView>(R.id.tv_ask_desc).text = detail.ruleDesc.highLight(detail.ruleDescHighLights, Color.parseColor("#FF3953"))
                     findViewById<TextView>(R.id.tv_ask_tip).text = detail.exception
+                    //标题倒计时
+                    // Decided after the views above are filled, because an ended countdown hides
+                    // some of them again.
+                    val countdownTime = remainingSeconds(detail)
+                    if (countdownTime > 0) {
+                        startCountdown(countdownTime)
+                    }else{
+                        showCountdownOver()
+                    }
                     //抽奖弹窗提示
                     val drawData = detail.drawData?: return@apply
                     // The tip layout and its texts are filled only when the draw title is
@@ -224,6 +236,54 @@
     }
 
     /**
+     * Remaining seconds are the server's time left minus whole seconds passed since the stored
+     * start, e.g. time left 3600, start 1,000,000 s, now 1,000,600 s gives 3000. The result is
+     * zero or negative once the time has run out.
+     */
+    private fun remainingSeconds(detail: RewardCardMainResponseBean.Card.RuleDetail): Long {
+        val startTime = SpUtils.getLong("reward_card_countdown_time", 0L)
+        return detail.ruleDetail.timeLeft - (System.currentTimeMillis() / 1000 - startTime / 1000)
+    }
+
+    private fun startCountdown(seconds: Long) {
+        countdownOver = false
+        countdownRunning = true
+        requireView().findViewById<RewardCardCountDownTextView>(R.id.tv_countdown_text).startCountDown(seconds, object : ITimeTickListener{
+            // When the countdown reaches its end the dialog stays open and says so.
+            override fun isOverTime() {
+                countdownRunning = false
+                showCountdownOver()
+            }
+        })
+    }
+
+    /**
+     * Does nothing when no countdown is running, so every way of closing may call it.
+     */
+    private fun stopCountdown() {
+        if (!countdownRunning) return
+        countdownRunning = false
+        view?.findViewById<RewardCardCountDownTextView>(R.id.tv_countdown_text)?.cancelCountDown()
+    }
+
+    /**
+     * Replaces the countdown and the progress with a message that the time has run out, and turns
+     * the task button into a plain confirmation.
+     */
+    private fun showCountdownOver() {
+        val root = view?:return
+        stopCountdown()
+        countdownOver = true
+        root.apply {
+            gone(findViewById<View>(R.id.tv_countdown_text))
+            gone(findViewById<StartLittleProgressBar>(R.id.progress_ask_desc))
+            visible(findViewById<TextView>(R.id.tv_ask_subtitle))
+            findViewById<TextView>(R.id.tv_ask_subtitle).text = "本次倒计时已结束"
+            findViewById<TextView>(R.id.tv_goto_task).text = "我知道了"
+        }
+    }
+
+    /**
      * The window exists only after `super.onStart()`; it is anchored to the bottom, full width and
      * as tall as its content, with a fade animation.
      */
@@ -254,6 +314,19 @@
 
     override fun onResume() {
         super.onResume()
+        // The time may have run out in the background while the ticks were delayed.
+        val detail = ruleDetail?:return
+        if (countdownRunning && remainingSeconds(detail) <= 0) {
+            showCountdownOver()
+        }
+    }
+
+    /**
+     * Covers the ways of closing that bypass the close button, such as the back key.
+     */
+    override fun onDestroyView() {
+        stopCountdown()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
